The inspection type list can disagree with its search box. If the activity is recreated while a search is active, it starts again by loading the unfiltered list. If two searches overlap, a late answer to the earlier one replaces the newer results, so the user may pick from the wrong list. The list should always end up matching the text in the box, also after recreation. Text that returns to what was last searched should not cause another load. The keyboard should also offer a search key that closes the keyboard and searches at once.

This screen has one promise to keep: the rows on display are the answer to the text in the search box. Today the two are connected only by the debounced text subscription, which sets `keyword` and calls `refresh()`. Nothing carries the keyword across a recreation of the activity, and nothing ties an arriving answer to the question that produced it. These are two separate ways for the box and the list to part.

The recreation case comes from `keyword` starting as null and `onInit` never using `savedInstanceState` to set it. An `EditText` with an id normally restores its own text, so the box probably shows the old search again while the first load asks for null. The subscription does not reliably repair this. It goes through `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so it probably starts after the text has been restored. `skipInitialValue()` then discards exactly the value that would have corrected the list.

Take a box containing "fire" when the device rotates. Under the present lines `keyword` is null in the new instance, so `onLoad` calls `blurryInspectionType(null)`. If the restored "fire" is the initial value, it is skipped, and the user sees "fire" above an unfiltered list until the next keystroke. Under the new lines "fire" comes out of the saved bundle in `onInit`, and the first load asks for "fire".

The overlap case sits in `onLoad`. Each request is bound only until destroy, so a newer search does not end an older one, and `onSucceed` passes every answer to `onLoadSuccess`. Suppose the user pauses at "fi" and then completes "fire", and the "fire" answer arrives first. Today the "fi" answer lands last and stays on display under "fire". I want the "fi" answer dropped, because by then "fire" has been requested.

For that I record the keyword of the latest request in `requestedKeyword`, and each observer keeps its own `asked` value. An answer is delivered only when the two are equal. Comparing `asked` with `keyword` itself looks simpler, but `keyword` can change without a load, for example when it is restored. If the base class ever loaded before `onInit`, that comparison would throw away the only answer and leave the list empty. Comparing with what was actually requested avoids this trap.

A request counter is the other obvious guard. I decide against it because `onLoad` also serves load-more calls, and a counter would discard a refresh answer merely because a second load with the same keyword had started. With the keyword comparison, two loads for the same text both reach `onLoadSuccess`, as they do now. Going from "fi" to "fire" and back to "fi" also works: either "fi" answer is acceptable, and the "fire" answer is not.

Cancelling the older request would save some traffic, but it needs a handle on the subscription that `HttpObserver` creates, and I would have to check how that class treats cancellation. Dropping the answer needs nothing from it. There is one consequence: if the newer request fails, an older answer that arrives later no longer fills the list. That is right, since those rows would belong to different text.

Saving `keyword` does not cover every recreation. If the user types "pump" and rotates before the debounce fires, the saved keyword may still be "pum". I therefore stop skipping the initial value and compare the box with `keyword` whenever the debounce emits. The first load then asks for "pum", and after the pause the box text "pump" differs from it and triggers a second search. Saving the box text instead would spare one request, but it would not correct a mismatch that arises in any other way.

Once the initial value gets through, a fresh screen needs care. The box is empty and `keyword` is null, and that must not cause a second load right after the first. The comparison uses `keyword.orEmpty()`, so null and empty count as the same text. The same check covers typing an extra letter and deleting it within the pause, which today reloads identical results. Clearing a real search still differs from the keyword, so it sends an empty string as before.

The keyboard search key fits the same path. Pressing it reads the box, stores the keyword and refreshes without waiting. The debounce still fires afterwards, finds the same text and does nothing, so one search does not become two. The explicit key press bypasses the comparison, because pressing search on unchanged text most likely means the user wants to try again, perhaps after a failed request. It also hides the keyboard, since that usually covers part of the results.

I set the key's action in code because the layout is `activity_inspection_user_list`, whose name suggests that a user list shares it. It still has to be checked that the box is single-line there, since a multi-line field may keep a newline key instead. Any other editor action returns false from the listener and is left to the default handling. `InspectionFilterActivity` starts this screen with `mSearchParams.typeId`, and neither that call nor the `id` handed to the adapter is affected.

The threading becomes simpler too. The subscriber currently hops back with `runOnUiThread`, and a runnable already queued that way is not withdrawn when `onDestroy` disposes the subscription. With `observeOn(AndroidSchedulers.mainThread())` the delivery belongs to the subscription, so disposing it also cancels a pending delivery. That makes the existing comment in `onDestroy` fully true. The shared method `applySearchText` always runs on the main thread, where it may read the view.

A test should pin down four things. Recreation with "fire" saved must make the first request ask for "fire", which also confirms that the base class loads after `onInit`, as I assume. Answers arriving in the order "fire", "fi" must leave the "fire" rows on display. A fresh screen with an untouched box must issue a single request with null. Pressing the search key on "pump" must issue one request at once and none when the debounce elapses, while pressing it again on the same text must issue another.

@@ -2,15 +2,22 @@
  * Lets the user pick an inspection type from a server-side search and returns it to the calling
  * activity. start launches it for result with request code 146 and an id that is handed to the
  * adapter as mId. Typing in the search box is debounced, saved as keyword and triggers refresh,
- * which leads to onLoad querying blurryInspectionType. Tapping a row puts that InspectionType in
+ * which leads to onLoad querying blurryInspectionType; the keyboard's search key does the same
+ * without the wait. The keyword survives recreation of the activity, and an answer overtaken by a
+ * request for another keyword is dropped. Tapping a row puts that InspectionType in
  * the "data" extra, sets RESULT_OK and finishes.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -37,10 +44,17 @@
 
 
     /**
-     * Search text sent to blurryInspectionType; null until the user first types, so the first load
-     * queries with null.
+     * Search text sent to blurryInspectionType; null until the first search, so the first load of
+     * a fresh activity queries with null. A recreated activity starts with the saved value.
      */
     var keyword: String? = null
+
+    /**
+     * Keyword of the latest request. An answer to any other keyword is out of date.
+     */
+    private var requestedKeyword: String? = null
+
+    private lateinit var searchBox: ClearEditText
 
     /**
      * Held so onDestroy can stop the text-change subscription.
@@ -63,30 +77,63 @@
         id = intent.getStringExtra("id")
         adapter.mId = id
 
-        val valueChange = RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
+        keyword = savedInstanceState?.getString("keyword")
+
+        searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0)
+
+                applySearchText(true)
+                return true
+            }
+        })
+
+        val valueChange = RxTextView.textChanges(searchBox)
         // Fires only once the text has stayed unchanged for TEXT_CHANGE_TIME_SPAN_1 milliseconds;
         // subscribed on the main thread because the view's text listener must be attached there.
-        searchDisposable = valueChange.skipInitialValue() // 跳过第一次数据变化的监听
+        // The initial value is kept: after recreation it may be text that was never searched.
+        searchDisposable = valueChange
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN_1, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // debounce emits on RxJava's computation scheduler by default, so reading the view
+                // and refreshing are moved back to the UI thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
 
-                        // debounce emits on RxJava's computation scheduler by default, so reading
-                        // the view and refreshing are moved back to the UI thread.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                keyword = findViewById<ClearEditText>(R.id.et_search).getText().toString()
-
-                                refresh()
-                            }
-
-                        })
+                        applySearchText(false)
                     }
 
                 })
 
 
+    }
+
+    /**
+     * Searches for the text now in the box. Unless force is set, text equal to the current keyword
+     * is ignored; an empty box counts as equal to a null keyword.
+     */
+    private fun applySearchText(force: Boolean) {
+
+        val text = searchBox.getText().toString()
+        if (!force && text == keyword.orEmpty()) {
+            return
+        }
+
+        keyword = text
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun onDestroy() {
@@ -98,14 +145,21 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored: each load fetches the whole matching list in one request.
-        InspectionService.blurryInspectionType(keyword)
+        val asked = keyword
+        requestedKeyword = asked
+
+        InspectionService.blurryInspectionType(asked)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ArrayList<InspectionType>>() {
 
                     override fun onSucceed(t: ArrayList<InspectionType>?) {
 
-                        onLoadSuccess(t)
+                        // Requests may finish out of order; a late answer to an earlier keyword
+                        // must not replace the rows of the latest one.
+                        if (asked == requestedKeyword) {
+                            onLoadSuccess(t)
+                        }
                     }
                 })
 
